Reading `value` on a preference should cost as little as possible, because nothing is cached and flags are read often. Today, every lookup of a reader slot goes through a property that each of the five concrete variants overrides, and a present first reader is looked up twice. That adds avoidable dispatch to every flag read before any reader does real work. Make the slot lookups cheap for all variants without caching results. Constructor arguments, their defaults, reader precedence, fallback to the default and resolved values must stay as they are for existing callers.

The path to improve is `resolveValue`, which runs on each read of `value`. The work that matters there is the call to `read()` on a `FlagReader`, and that call has to stay, because a flag may change between two reads. What I can reduce is the cost of finding out which reader to ask.

At present `Preference` declares `firstSource`, `secondSource`, `thirdSource` and `fourthSource` as abstract properties, and each concrete class overrides all four in its constructor. Because `resolveValue` is in the base class, every mention of a slot there compiles to a virtual getter call. `BooleanPreference`, `IntPreference`, `FloatPreference`, `StringPreference` and `StringSetPreference` each bring their own getter, so one call site can meet five receiver classes. A JIT such as HotSpot normally inlines a virtual call only when it sees one or two receiver types. In a program that uses all the variants, these getters therefore probably remain real calls.

The first slot is the most wasteful. The condition tests `firstSource != null`, and the branch then evaluates `firstSource!!.read()`. Because the property is abstract, the compiler cannot assume that the second access returns the same object as the first, which is why the `!!` is needed. One read of a preference with a first reader therefore pays for two getter calls and two null checks before it reaches the reader.

None of this indirection buys anything. All five overrides are plain constructor properties with the same type, `FlagReader?`, and the same default, `null`. No variant computes a slot or narrows its type. The state belongs in `Preference`, so I make the four readers constructor properties of the base class, and the variants pass them up. Inside the class that declares them, Kotlin reads final properties with default getters straight from their fields, so the virtual calls disappear.

With final properties in the same module, the null check also smart-casts `firstSource`, and the branch can simply say `firstSource.read()`. The condition and the choice of branch stay the same: a present first reader is still the only one used, even when it reads null. I leave the rest of the resolution logic alone, since its cost came from how the slots were declared and not from the shape of the conditionals.

Two of the program's tests make good examples. For `BooleanPreference(firstSource = unset, secondSource = set, defaultValue = false)`, the present lines call the `firstSource` getter twice, `unset` reads null, and the default gives `false`. The new lines read a field in place of both getter calls, ask the same reader and again end at `false`. For `BooleanPreference(secondSource = unset, thirdSource = set, defaultValue = false)`, the lookup finds no first reader, gets null from the second and `true` from the third. That answer stays `true`, but the three slot lookups become field reads instead of getter calls.

I considered building a compact array of the present readers at construction and looping over it. That would skip empty slots on each read, but it would add an allocation to every preference. `CheckoutFlags.kt` creates preferences inside lambdas, so some of them are probably short-lived and would pay for the array without reading it often enough to recover the cost. Caching the resolved value is not an option either, because a read must reflect what the readers return now. Moving the four fields to the superclass adds no object and no field.

I keep `defaultValue` abstract on purpose. Its overrides narrow the type, for example to `Boolean?` or `Set<String>?`, and a single `Any?` property in the base class would take that type away from anyone who reads it on a concrete variant. `applier` also stays abstract in `TypedPreference`. Only `IntPreference` and `FloatPreference` extend that class, so a call site there meets at most two receiver types, which a JIT can usually handle well.

`TypedPreference` sits between `Preference` and the two numeric variants, so it needs the same four constructor parameters in order to forward them. They are plain parameters there, because declaring them as properties would create a second copy of the state. Neither `Preference` nor `TypedPreference` gives them defaults. A variant that forgets to forward a slot then fails to compile instead of silently losing a reader. The concrete constructors keep their `= null` defaults.

For callers, parameter names, order, types and defaults remain the same, so positional calls such as `BooleanPreference(null, set, defaultValue = false)` and named calls compile as before. The four properties stay public and readable on each variant, now by inheritance. The one thing still to check is whether another file in the package extends `Preference` directly, which a sealed class can allow. Such a class would have to pass its readers up as well, but I think it is unlikely, since the variants are nested here.

The main risk is passing two slots in the wrong order in one of the super calls. All four have the same type, so the compiler would not notice. A test should therefore give each variant four distinct readers and check that every property returns the reader passed for it. It should also pin that a first reader returning null leads to the default even when the second has a value, and that with no first reader a null second falls through to the third. No test should assert timings, because the gain per read is small and depends on the runtime.

@@ -7,12 +7,17 @@
  */
 package app.featureflags
 
-sealed class Preference {
+/**
+ * The readers are final properties of this class, not overridden by the variants, so that
+ * resolveValue reads them as plain fields instead of through virtual getters on every access.
+ */
+sealed class Preference(
+    val firstSource: FlagReader?,
+    val secondSource: FlagReader?,
+    val thirdSource: FlagReader?,
+    val fourthSource: FlagReader?
+) {
 
-    abstract val firstSource: FlagReader?
-    abstract val secondSource: FlagReader?
-    abstract val thirdSource: FlagReader?
-    abstract val fourthSource: FlagReader?
     abstract val defaultValue: Any?
 
     // A present first source overrides all others; otherwise the remaining sources are tried in order.
@@ -22,7 +27,7 @@
         // defaultValue; if the first is absent, the second reads null and the third reads 5, the
         // result is 5.
         var value: Any? = if (firstSource != null) {
-            firstSource!!.read()
+            firstSource.read()
         } else {
             val secondSource = secondSource?.read()
             if (secondSource == null) {
@@ -47,18 +52,23 @@
         }
 
     class BooleanPreference(
-        override val firstSource: FlagReader? = null,
-        override val secondSource: FlagReader? = null,
-        override val thirdSource: FlagReader? = null,
-        override val fourthSource: FlagReader? = null,
+        firstSource: FlagReader? = null,
+        secondSource: FlagReader? = null,
+        thirdSource: FlagReader? = null,
+        fourthSource: FlagReader? = null,
         override val defaultValue: Boolean? = null
-    ) : Preference(), PreferenceValue.BooleanValue
+    ) : Preference(firstSource, secondSource, thirdSource, fourthSource), PreferenceValue.BooleanValue
 
     /**
      * Subclasses pass the resolved result and the applier, which may be null, to transform instead
      * of returning the result directly.
      */
-    sealed class TypedPreference : Preference(), FeatureConfig {
+    sealed class TypedPreference(
+        firstSource: FlagReader?,
+        secondSource: FlagReader?,
+        thirdSource: FlagReader?,
+        fourthSource: FlagReader?
+    ) : Preference(firstSource, secondSource, thirdSource, fourthSource), FeatureConfig {
 
         abstract val applier: FeatureConfig.Applier?
 
@@ -71,37 +81,37 @@
     }
 
     class IntPreference(
-        override val firstSource: FlagReader? = null,
-        override val secondSource: FlagReader? = null,
-        override val thirdSource: FlagReader? = null,
-        override val fourthSource: FlagReader? = null,
+        firstSource: FlagReader? = null,
+        secondSource: FlagReader? = null,
+        thirdSource: FlagReader? = null,
+        fourthSource: FlagReader? = null,
         override val defaultValue: Int? = null,
         override val applier: FeatureConfig.Applier? = null
-    ) : TypedPreference(), PreferenceValue.IntValue
+    ) : TypedPreference(firstSource, secondSource, thirdSource, fourthSource), PreferenceValue.IntValue
 
     class FloatPreference(
-        override val firstSource: FlagReader? = null,
-        override val secondSource: FlagReader? = null,
-        override val thirdSource: FlagReader? = null,
-        override val fourthSource: FlagReader? = null,
+        firstSource: FlagReader? = null,
+        secondSource: FlagReader? = null,
+        thirdSource: FlagReader? = null,
+        fourthSource: FlagReader? = null,
         override val defaultValue: Float? = null,
         override val applier: FeatureConfig.Applier? = null
-    ) : TypedPreference(), PreferenceValue.FloatValue
+    ) : TypedPreference(firstSource, secondSource, thirdSource, fourthSource), PreferenceValue.FloatValue
 
     class StringPreference(
-        override val firstSource: FlagReader? = null,
-        override val secondSource: FlagReader? = null,
-        override val thirdSource: FlagReader? = null,
-        override val fourthSource: FlagReader? = null,
+        firstSource: FlagReader? = null,
+        secondSource: FlagReader? = null,
+        thirdSource: FlagReader? = null,
+        fourthSource: FlagReader? = null,
         override val defaultValue: String? = null
-    ) : Preference(), PreferenceValue.StringValue
+    ) : Preference(firstSource, secondSource, thirdSource, fourthSource), PreferenceValue.StringValue
 
     class StringSetPreference(
-        override val firstSource: FlagReader? = null,
-        override val secondSource: FlagReader? = null,
-        override val thirdSource: FlagReader? = null,
-        override val fourthSource: FlagReader? = null,
+        firstSource: FlagReader? = null,
+        secondSource: FlagReader? = null,
+        thirdSource: FlagReader? = null,
+        fourthSource: FlagReader? = null,
         override val defaultValue: Set<String>? = null
-    ) : Preference(), PreferenceValue.StringSetValue
+    ) : Preference(firstSource, secondSource, thirdSource, fourthSource), PreferenceValue.StringSetValue
 
 }
